The status grid adapter takes an empty-state view in its constructor and keeps it, but never shows or hides it. When the list starts out empty, or when the user deletes the last statuses from the action mode, the grid is left blank with no message unless the screen handles that itself. The adapter should keep the empty state right on its own. Show the empty view whenever there are no items and hide it otherwise, with the grid hidden while the empty view is up. This should hold at creation and after every change the adapter is told about.

The adapter's constructor takes a `RelativeLayout emptyView` and stores it in a public field, next to the item list and the activity. Nothing else in the adapter reads that field. Binding, the selection toggle and the options dialog never touch it. As far as the adapter is concerned, the empty view stays in whatever visibility the layout or the fragment left it in.

That matters because the list changes under the adapter. The constructor stores `items` directly instead of copying it, and its own comment says the caller's changes show after a notify. The long-click listener removes entries with `adapter.items.remove(file)` when the user deletes from the action mode, and it also adds every item to `selectedItems` for select-all. So the count can drop to zero while the grid is on screen. A blank grid with no explanation is then all the user sees, even though the adapter holds a view built for exactly that case.

The adapter is the natural owner of this state. It knows the item count through `getItemCount`, and every change to the list has to reach it through a notify call anyway, or the RecyclerView would be out of step. Leaving it to each caller would mean every delete path and every load path has to remember the check. The listener that removes files is only one of those paths.

My plan is one public method that reads `items.isEmpty()`. It sets `emptyView` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise, and it gives the attached RecyclerView the opposite visibility. It is public so a caller that changes `items` without a notify can still force a refresh. The method checks `emptyView` for null first. Whoever builds the adapter takes the view from a fragment field, so nothing guarantees it is set.

To keep this automatic, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks after which the count can differ. `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemInserted` all end up in one of them. I leave out `onItemRangeChanged` and `onItemRangeMoved` because they never change the count. The observer lives as a private final field, so it is created once per adapter and unregistering never comes up. The adapter and its observer go away together.

I considered checking emptiness in `onBindViewHolder` or in `getItemCount` instead. Binding never runs when the list is empty, so it could never show the empty view. `getItemCount` is called often, including during layout passes, and changing visibility from inside it would trigger more layout work at the wrong moment. The observer runs exactly when the data is said to have changed.

The constructor also calls the method once, after `items` and `emptyView` are assigned, so an adapter built on an empty list shows the empty state straight away without waiting for a notify. The class is final, so calling its own public method from the constructor carries no subclass risk. The observer is a field initializer and runs before the constructor body, but it only reads `items` inside its callbacks, and those fire only after construction.

Hiding the grid needs a handle on the RecyclerView, and the constructor does not get one. `onAttachedToRecyclerView` supplies it, so the adapter overrides that to remember the view and refresh the empty state right away. It also overrides `onDetachedFromRecyclerView` to forget the view, but only when the detaching view is the stored one. Before forgetting it, the adapter sets the view back to `View.VISIBLE`. When a new adapter replaces this one on the same grid, the grid then is not left hidden by the old adapter, and the new adapter's own attach sets the right state. The empty view is left alone on detach, because the next adapter takes it over.

Take a list of two files. Today, deleting both from the action mode leaves `items` empty. Once the removals are notified the grid draws no cards, `emptyView` keeps its earlier visibility, and the screen is simply blank. With the observer, the first removal leaves one item: `items.isEmpty()` is false, `emptyView` stays `GONE` and the grid stays `VISIBLE`. The second removal fires `onItemRangeRemoved` or `onChanged`, `items.isEmpty()` becomes true, `emptyView` goes `VISIBLE` and the grid goes `GONE`.

Now an adapter built on an empty list. Today the constructor only stores the fields, so the empty view depends entirely on the layout's default. With the change, the constructor's call sets `emptyView` to `VISIBLE` at once. When the adapter is attached, the grid is set to `GONE`. If the list is later filled and `notifyDataSetChanged` is called, `onChanged` flips both views back.

Some cases need care. If `emptyView` is null, only the grid is toggled. If the adapter is not attached, only the empty view is toggled. If a caller changes `items` without any notify, nothing refreshes on its own. That is already wrong for the RecyclerView itself, and the public method is there for such a caller. Selection is not involved: `selectedItems`, `selectedPositions` and the check icons are untouched, and `toggleSelection` and `showOptionsDialog` work as before.

What callers get stays the same. The constructor signature is unchanged, every public field keeps its name and type, and the long-click and click listeners use the adapter just as before. The only visible difference is that the empty view and the grid now follow the item count. If the fragment already toggles the empty view after loading, both arrive at the same visibility, because both key on whether the list is empty.

The class header and the `emptyView` field get comments that say the adapter now manages the empty state and that the field may be null. The new method's comment says when it runs on its own and when a caller should call it.

A test should build the adapter on an empty list and expect the empty view visible. It should then add an item, call `notifyDataSetChanged`, and expect the empty view gone. Attached to a RecyclerView, it should remove the last item with `notifyItemRemoved` and expect the grid gone and the empty view visible again. Detaching should leave the grid visible. A null empty view must not throw in any of these steps.

@@ -4,7 +4,9 @@
  * check icon. Long presses on a card go to ImageLongClickListener and taps to ImageClickListener;
  * both receive the adapter and holder and act on its public state. toggleSelection publishes the
  * count through the activity-scoped SelectionViewModel, and showOptionsDialog opens
- * MediaOptionsDialog with the arguments bundle.
+ * MediaOptionsDialog with the arguments bundle. The empty view is shown whenever the list has no
+ * items, with the attached RecyclerView hidden meanwhile; both follow every notify that can change
+ * the count.
  */
 package app.audio;
 
@@ -45,6 +47,10 @@
     public boolean inActionMode;
     public ArrayList<MediaFile> selectedItems;
     public SelectionViewModel viewModel;
+    /**
+     * Shown whenever items is empty and hidden otherwise; may be null, in which case only the
+     * attached RecyclerView is toggled.
+     */
     public RelativeLayout emptyView;
     public FragmentActivity activity;
     public SparseBooleanArray selectedPositions;
@@ -53,6 +59,32 @@
      * notify.
      */
     public final List<MediaFile> items;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. It is hidden while the
+     * empty view is shown.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Refreshes the empty state after every notify call that can change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public StatusAdapter(ArrayList<MediaFile> lcFiles, RelativeLayout emptyView, FragmentActivity activity) {
         inActionMode = false;
@@ -61,6 +93,8 @@
         this.items = lcFiles;
         this.emptyView = emptyView;
         this.activity = activity;
+        registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     @NonNull
@@ -117,6 +151,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // Leave the grid visible for whichever adapter is set on it next.
+            recyclerView.setVisibility(View.VISIBLE);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the attached RecyclerView when items is empty, and the reverse
+     * otherwise. Runs on construction, on attach and after every notify that can change the count;
+     * call it directly after changing items without a notify.
+     */
+    public void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
